The test support code starts things it never tears down. The sign-in screen, the main screen that `signIn` opens and the band service bound in `startStub` are all left alive after each test, running against a stub server that has already stopped. Any background work or late callback can then leak into the next test.

`signIn` also never checks that the sign-in screen really opened the main screen. If it opened something else, or nothing at all, the helper still hands back a main screen.

Everything the support code starts should be destroyed after each test. Signing in should fail clearly when the wrong screen, or no screen, follows.

The support class gives every test a fresh stub server in `startStub` and stops it in `stopStub`. Around that, it starts Android components in two places. `startStub` creates the band service with `Robolectric.setupService(BleService.class)` and hands its binder to the application's bind registry. `signIn` creates `LoginActivity` with `Robolectric.setupActivity`, then builds a `MainActivity` from a controller held in a local variable. After that, nothing keeps a reference to any of these controllers. No code path ever destroys them, so `stopStub` only stops the server.

In Robolectric, activities and services that are never driven to their destroyed state simply stay in whatever state they reached. The main screen is resumed, with whatever receivers, handlers and bindings its `onCreate` and `onResume` set up. The band service has been created and never destroyed. The main looper is shared and `waitFor` and `settle` keep idling it, so anything these leftovers post can still run later. That happens after `stub.stop()` has run and possibly while the next test is doing its own work. Tests that sign in more than once make this worse. A test that calls `signIn` for two accounts leaves two resumed main screens behind, and neither is ever destroyed.

The second weakness is in how `signIn` moves from the sign-in screen to the main screen. It waits until `login.isFinishing()`, takes `shadowOf(login).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. The intent's component is never looked at. If the sign-in screen finishes and starts nothing, `next` is null. `buildActivity` accepts a null intent and builds a main screen anyway, so the helper succeeds even though signing in did not lead anywhere. If the sign-in screen starts a different screen, for example a guide despite the `isFirst` flag being cleared, that screen's intent is used to build a `MainActivity` and the mismatch goes unnoticed. The javadoc promises "past the guide", but the code does not check it.

I want the support class itself to own every component it starts. It will keep the service's controller in a field instead of only its binder. It will keep every activity controller it builds in a list, in the order the activities were opened. `stopStub` then destroys the opened screens newest first, destroys the service, and only then stops the stub server. Destroying in reverse order mirrors how a back stack unwinds: the main screen goes before the sign-in screen that started it.

For the service, I replace `Robolectric.setupService(BleService.class)` with `Robolectric.buildService(BleService.class).create()` and keep the resulting controller. `setupService` is `buildService(...).create().get()`, so the bound binder is the same object produced in the same way. The only difference is that the controller survives and can call `destroy()` after the test. The binder still comes from `band.get().onBind(null)`, so what the bind registry hands out does not change.

For activities, I add a protected helper that builds an activity from a class and an intent, runs it through `setup()`, records the controller, and returns the activity. I also add a second helper that opens the screen a given activity started last. It asserts that there was one, asserts that its component names the expected class, and then opens it through the first helper. `signIn` uses both. The sign-in screen is opened with a null intent, which is exactly what `setupActivity` does internally. The main screen is reached through the checking helper. Subclasses can use the same helpers for their own screens, so a test that opens a record detail or a settings page gets the same cleanup without writing it.

I considered leaving `signIn` as it is and asking each test to destroy what it opens. That spreads the same bookkeeping over every test class, and it cannot work for the sign-in screen, whose controller never leaves `signIn`. I also considered Robolectric's own per-test teardown. It resets shadows and the application, but it does not run `onDestroy` on leftover activities or services. Whatever those callbacks release, such as receivers and service connections, is only released if something calls them. Owning the controllers is the direct fix.

Teardown has to be careful about state. A test may already have destroyed a screen, for instance by driving its own lifecycle through a controller it obtained some other way. For each recorded controller I check `controller.get().isDestroyed()` and skip screens that are already gone. I call only `destroy()`, not `pause().stop().destroy()`. The helper cannot know which state a test left the screen in, and pausing or stopping one that is already paused would run the screen's callbacks twice. After destroying, I idle the main looper once so that work posted from `onDestroy` runs while the stub server is still up. Then the list is cleared so a second call does nothing.

The ordering inside `stopStub` matters too. If destroying a screen throws, the stub server must still stop. Otherwise its port or thread would stay occupied into the next test. I wrap the screen and service teardown in a try with `stub.stop()` in the finally block. The service field is cleared after its `destroy()` so it is never destroyed twice. The cleanup of screens is a protected method of its own, so a test that wants to check behaviour after its screens are gone can call it early. The later call in `stopStub` then finds an empty list.

The new assertions in the checking helper get readable messages. When no screen was started, the message names the class that failed to start one, for example "LoginActivity started no screen". When the wrong screen was started, `assertEquals` reports the expected and actual class names. The actual name comes from `next.getComponent()`, guarded so that an implicit intent without a component reports null instead of throwing a bare NullPointerException. These imports are new: `assertEquals` and `assertNotNull` from JUnit, `ServiceController` beside `ActivityController`, and `ArrayList` and `List` from `java.util`.

Two examples. A test signs in as "13900000001" with "123456", and the sign-in screen finishes and starts `MainActivity`. Today the test gets a resumed main screen, and afterwards the main screen, the sign-in screen and the band service all stay alive. With the change, the test gets the same resumed main screen built from the same intent. At teardown the main screen is destroyed first, then the sign-in screen, then the service, and then the stub server stops. In the second example, the sign-in screen finishes without starting anything. Today `next` is null and the test still receives a freshly built `MainActivity`. With the change, `signIn` fails with "LoginActivity started no screen".

What callers rely on stays as it is. `signIn(String, String)` keeps its signature and still returns the `MainActivity` built from the started intent. `account`, `waitFor`, `settle`, `lastToast` and `screenshot` are untouched. The `stub` field keeps its name and visibility, and subclasses that extend the support class and call `signIn` or `account` compile unchanged. The class comment and the `signIn` javadoc are updated, because both now promise that what is opened gets torn down.

A test of this should pin down three behaviours. After `signIn`, calling the screen cleanup leaves the returned main screen with `isDestroyed()` true. A second cleanup call does nothing. A sign-in screen that finishes without starting anything makes `signIn` fail, where it used to pass quietly.

@@ -1,5 +1,7 @@
 package com.prideren.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,31 +29,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared by the tests: a fresh backend stand-in per test, waiting for background work, signing in
- * through the sign-in screen, and saving what a screen shows.
+ * through the sign-in screen, opening screens that are destroyed after the test, and saving what a
+ * screen shows.
  */
 public abstract class AppTestSupport {
     protected StubServer stub;
+    /** The band's service, created for each test and destroyed after it. */
+    private ServiceController<BleService> band;
+    /** Screens opened through this class, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
         stub = new StubServer().start();
         // The band's service runs in the app's process: hand its binder to the binding manager.
         Application app = RuntimeEnvironment.getApplication();
+        band = Robolectric.buildService(BleService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BleService.class),
-                new ComponentName(app, BleService.class), Robolectric.setupService(BleService.class).onBind(null));
+                new ComponentName(app, BleService.class), band.get().onBind(null));
     }
 
     @After
     public void stopStub() throws Exception {
-        stub.stop();
+        // Screens and the service go first, while the stand-in still answers what they send on the way out.
+        try {
+            closeScreens();
+            if (band != null) {
+                band.destroy();
+                band = null;
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Destroys the screens opened through this class, newest first, unless a test destroyed them already. */
+    protected void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
@@ -101,10 +134,13 @@
         return user;
     }
 
-    /** Signs in through LoginActivity, past the guide, and returns the main screen it opens. */
+    /**
+     * Signs in through LoginActivity, past the guide, and returns the main screen it opens. Fails if
+     * the sign-in screen opens anything else; both screens are destroyed after the test.
+     */
     protected MainActivity signIn(String phone, String password) throws Exception {
         SPUtil.setParam(MyApplication.getContext(), "isFirst", false);
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        final LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_but).performClick();
@@ -113,9 +149,23 @@
                 return login.isFinishing();
             }
         });
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        return main.get();
+        return follow(login, MainActivity.class);
+    }
+
+    /** Builds the activity with the intent, takes it through its start, and destroys it after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the screen that FROM started last, which has to be of the given type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        ComponentName component = next.getComponent();
+        assertEquals(type.getName(), component == null ? null : component.getClassName());
+        return open(type, next);
     }
 
     /** Saves what the activity's window shows as target/screens/NAME.png. */
